Detection can be limited to a finder area only for NV21 frames. Apps that hold a bitmap, RGBA pixels or a JPEG have to crop by hand, or the detector may pick up a barcode next to the one the user aimed at. Let callers pass an optional finder area for those three inputs too, in pixels of the unrotated image. No area means the whole image, an area that sticks out is clipped, and one with nothing inside the image gives no result. Results refer to the cropped area, which must be documented. Existing calls and implementing classes must keep working unchanged.

The interface treats its inputs unevenly. The NV21 documentation has a finderRect parameter, a Rect that sets the area to be used for detection, with null standing for the whole frame. The bitmap function takes only the bitmap and an orientation, the RGBA function only the bytes, the size and an orientation, and the JPEG function has the same shape as the RGBA one. Someone scanning a picture from the gallery behind a viewfinder overlay has no way to tell the detector where to look.

The consequence is more than inconvenience. A label often carries several barcodes, and a call that covers the entire image may return any of them. The caller can crop first, but for RGBA that means row arithmetic on a byte array, and for JPEG it means decoding the data, so every app ends up writing the same fiddly code. This interface already describes both the pixel layouts and the idea of a finder area, so it is the natural home for it.

The main constraint is that two classes implement this interface, and both override the existing functions. A new abstract member would stop them compiling. I therefore give the new overloads bodies in the interface, each of which ends in a call to a function that implementers already provide. Whatever an implementation does about formats, sensitivity or its enabled state inside those functions then applies to the cropped image as well, with no second path to maintain.

I keep the names detectFromBitmap, detectFromRgba and detectFromJpeg and put a nullable finderRect last, which is where the NV21 function probably has it too. The extra parameter makes each overload distinct, so a call with today's arguments still resolves to today's function. The alternative of converting everything to NV21 and using its finder support is unattractive: it costs a colour conversion, loses chroma detail and brings in the even-size constraints of that format.

For a null area, or one that contains the full image, I call the plain function with the original input. Rect.contains with four edges answers that question directly. It avoids a pointless copy and, for JPEG, an unnecessary decode, and it makes the null case give exactly what the existing function gives. Clipping is needed for everything else, because overlay coordinates easily run a few pixels past the image, and Bitmap.createBitmap throws when the requested region exceeds the source.

The clipping belongs in one private helper. It starts from a fresh Rect covering the image and intersects that with the finder area, so the caller's Rect is never modified. Rect.intersect alone is not sufficient, since it does not check for empty rectangles: a finder area from 10,10 to 10,50 on a 100 by 100 image intersects successfully and leaves a width of zero. Checking isEmpty afterwards covers this, and also an area whose left edge is greater than its right. In those cases, as with an area entirely outside the image, the answer is null, which the return type already allows for nothing found.

Take a bitmap of 640 by 480 with a finder area from 600,400 to 700,500. At present the only bitmap call has no place for that area, so all 640 by 480 pixels go to the detector. With the overload, the area is clipped to 600,400 to 640,480 and a bitmap of 40 by 80 reaches the existing function. An area from 700,0 to 800,100 on the same bitmap yields null and the detector is never asked.

RGBA needs its own copy loop, and it is the part most easily written wrong. For an image of 4 by 3 pixels, so 48 bytes, and an area from 1,1 to 3,3, each cropped row is 8 bytes and the result is 16 bytes. The first row comes from bytes 20 up to 28 and the second from 36 up to 44, ends excluded. The existing function then receives width 2 and height 2 instead of 4 and 3; passing the old dimensions along would skew every row. An array shorter than its declared size makes the copy fail with an index exception where a requested row is missing, which I prefer to quietly scanning zeros.

JPEG data cannot be cropped as bytes. I decode it with BitmapFactory and hand the bitmap to the new bitmap overload. Before decoding I check the area against the declared width and height, so an area that misses the image costs nothing. The bitmap overload clips again against the decoded size, which protects against declared dimensions that do not match the data. Undecodable data gives null. BitmapRegionDecoder would use less memory, but its factory method throws a checked IOException in Java and has been deprecated in newer platform versions, so the simpler route wins for now.

Orientation deserves a clear statement. The crop happens before any rotation and frameOrientation is passed through untouched, so the area has to be expressed in pixels of the unrotated image. An app that draws its overlay in display coordinates must map it back first. I put that in the interface documentation instead of guessing a transformation from the angle.

The result is also affected: the detector sees only the cropped pixels, so any coordinates or stored image in it are relative to the crop. I cannot shift them back without relying on details of BarcodeScanningResult that would still have to be checked, so documenting it is the honest choice. I also do not recycle the cropped bitmap, because a result may probably hold on to it. For NV21, the documentation should say that the full frame is passed on and applying the area is the implementation's job, so the difference is plain.

Tests can use a small fake implementation that records what reaches the existing functions. They should pin the 4 by 3 RGBA case byte for byte, the clipped bitmap size, null and full-image areas passing the same input object through, and empty or outside areas returning null without a call. A check that the caller's Rect is unchanged is worthwhile. Since Rect and Bitmap are platform classes, these need a device or an environment with working Android classes.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.barcode
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 import io.gallero.sdk.barcode.entity.BarcodeFormat
@@ -10,6 +11,10 @@
  * Default capability for Gallero SDK barcode detector.
  *
  * Default implementation is [DefaultGalleroBarcodeDetector]
+ *
+ * Bitmap, RGBA and JPEG images can be limited to a finder area, given in pixels of the unrotated image.
+ * The image is cropped to that area before detection, so any coordinates or image
+ * in the [BarcodeScanningResult] refer to the cropped area and not to the whole image.
  */
 interface GalleroBarcodeDetector {
 
@@ -19,6 +24,24 @@
      * @param bitmap Input bitmap image
      */
     fun detectFromBitmap(bitmap: Bitmap, frameOrientation: Int): BarcodeScanningResult?
+
+    /**
+     * Detect barcode within the finder area of a Bitmap.
+     *
+     * @param bitmap Input bitmap image
+     * @param frameOrientation Rotation angle of the frame
+     * @param finderRect [Rect] to set area which should be used for detection, or `null` for the whole bitmap.
+     *
+     * @return [BarcodeScanningResult] or `null`, also if no part of the area lies inside the bitmap
+     */
+    fun detectFromBitmap(bitmap: Bitmap, frameOrientation: Int, finderRect: Rect?): BarcodeScanningResult? {
+        if (finderRect == null || finderRect.contains(0, 0, bitmap.width, bitmap.height)) {
+            return detectFromBitmap(bitmap, frameOrientation)
+        }
+        val area = visibleArea(finderRect, bitmap.width, bitmap.height) ?: return null
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return detectFromBitmap(cropped, frameOrientation)
+    }
 
     /**
      * Detect barcode from for given RGBA byte array.
@@ -33,12 +56,41 @@
     fun detectFromRgba(img: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult?
 
     /**
+     * Detect barcode within the finder area of the given RGBA byte array.
+     *
+     * @param finderRect [Rect] to set area which should be used for detection, or `null` for the whole image.
+     *
+     * @return [BarcodeScanningResult] or `null`, also if no part of the area lies inside the image
+     */
+    fun detectFromRgba(
+        img: ByteArray,
+        width: Int,
+        height: Int,
+        frameOrientation: Int,
+        finderRect: Rect?,
+    ): BarcodeScanningResult? {
+        if (finderRect == null || finderRect.contains(0, 0, width, height)) {
+            return detectFromRgba(img, width, height, frameOrientation)
+        }
+        val area = visibleArea(finderRect, width, height) ?: return null
+        val bytesPerPixel = 4
+        val rowSize = area.width() * bytesPerPixel
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * bytesPerPixel
+            img.copyInto(cropped, row * rowSize, start, start + rowSize)
+        }
+        return detectFromRgba(cropped, area.width(), area.height(), frameOrientation)
+    }
+
+    /**
      * Detect barcode from for given NV21 byte array.
      *
      * @param nv21 NV21 frame data
      * @param width Width of the NV21 frame
      * @param height Height of the NV21 frame
      * @param finderRect [Rect] to set area which should be used for detection, or `null` for the whole frame.
+     * The frame is passed on uncropped, applying the area is up to the implementation.
      * @param frameOrientation Rotation angle of the frame
      *
      * @return [BarcodeScanningResult] or `null`
@@ -64,6 +116,29 @@
         height: Int,
         frameOrientation: Int
     ): BarcodeScanningResult?
+
+    /**
+     * Detect barcode within the finder area of the given JPEG image.
+     *
+     * @param finderRect [Rect] to set area which should be used for detection, or `null` for the whole image.
+     *
+     * @return [BarcodeScanningResult] or `null`, also if no part of the area lies inside the image
+     * or the image has to be cropped and can't be decoded
+     */
+    fun detectFromJpeg(
+        jpeg: ByteArray,
+        width: Int,
+        height: Int,
+        frameOrientation: Int,
+        finderRect: Rect?,
+    ): BarcodeScanningResult? {
+        if (finderRect == null || finderRect.contains(0, 0, width, height)) {
+            return detectFromJpeg(jpeg, width, height, frameOrientation)
+        }
+        val area = visibleArea(finderRect, width, height) ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        return detectFromBitmap(bitmap, frameOrientation, area)
+    }
 
     /**
      * Detect barcode for current preview frame with current [AtomicBoolean] detector state.
@@ -114,4 +189,12 @@
      * Enable or disable high sensitivity mode of barcode recognition.
      */
     fun setupHighSensitivityMode(highSensitivityModeEnabled: Boolean)
+
+    /**
+     * Part of [finderRect] inside an image of the given size, or `null` if there is none.
+     */
+    private fun visibleArea(finderRect: Rect, width: Int, height: Int): Rect? {
+        val area = Rect(0, 0, width, height)
+        return if (area.intersect(finderRect) && !area.isEmpty) area else null
+    }
 }
